Binding a school row can set off that row's switch listener even though nobody touched the switch. The listener is already attached when the bound values reach the views. A recycled or freshly created row whose switch has to move to match its school therefore reports that move as if the user had made it, simply because the list was scrolled or refreshed.

The listener should run only when the user toggles a switch, never because a row is being filled. A row waiting for reuse should not keep reacting for the school it used to show. User toggles must work as before.

onBindViewHolder calls setSchool on the binding and then attaches a new SchoolSwitchListener to schoolSwitch. That reads as if the switch were already in position when the listener arrives, but it is not. With data binding, a variable setter only records the new value and schedules the view updates, which normally run on the next frame. By then the new listener is in place, so when the scheduled update moves the switch, it calls the listener exactly as a user toggle would.

Take a recycled row whose switch is on, now bound to a school whose isChecked is false. The layout probably binds the switch to that property. Under the present lines, setSchool schedules the update, the listener for the new school is attached, and a frame later the switch goes from on to off and the listener receives false. A freshly inflated row starts with its switch off, so a school whose isChecked is true produces a call with true in the same way. With the new order, both rows reach the right position with no listener attached, and no call is made. A row whose switch already matches its school makes no call either way, which explains why the fault only shows on some rows.

The existing comment says that setting a new listener replaces the previous one, so the switch reacts for the school bound now. That is correct about which school is reported, but it says nothing about why the switch moved. What the listener does with a false report still has to be checked. It probably updates the school list through the view model, so at best this is redundant work during scrolling, and at worst it is a change that nobody asked for.

The fix is a matter of order: take the old listener off, set the school, run the pending bindings at once, then attach the new listener. Both middle steps are needed. Detaching alone does not help, because the scheduled update would still arrive after the new listener is attached. Running the bindings alone does not help either, because the listener from the previous binding would then hear the move and report it for the wrong school. I considered having the listener ignore calls where the value equals the school's isChecked, but that puts knowledge of binding into the listener and depends on how the model is updated after a toggle. Fixing the order where the row is bound is simpler.

Refreshes matter as much as scrolling. When a school's isChecked changes, areItemsTheSame still matches it by id, so the row is rebound. RecyclerView's default change animation may use a second view holder for that, and its switch can be in the old position. Today that holder can report the same toggle again, one frame after the user made it. The new order covers this too, because every rebind goes through onBindViewHolder.

I also detach the listener in onViewRecycled, so that a row in the pool holds no listener for a school it no longer shows. This does not replace the detach in onBindViewHolder, since RecyclerView can rebind a holder without recycling it first. Both places need the same call, so it goes into a small private helper. The cast in onViewRecycled is safe for the reason already given in onBindViewHolder: the adapter creates only SchoolViewHolder2. The constructor is untouched, so SelectSchoolsDialogFragment keeps creating the adapter with just its view model.

A test should bind one holder to a school that is on and then to one that is off, let a frame pass, and check that the view model sees no change while the switch shows each school's value. Then it should toggle the switch and expect exactly one report, for the school bound last. A further case should recycle the holder, move its switch, and expect no report.

@@ -2,6 +2,9 @@
  * Shows schools in a RecyclerView. Each row inflates a SchoolItemBinding tied to the shared view
  * model, then gets one SchoolsModel and a switch listener made for that school. ListAdapter diffs
  * submitted lists with DIFF_CALLBACK, matching rows by id and redrawing those whose models differ.
+ *
+ * The switch listener is meant for toggles made by the user. It is therefore kept off the switch
+ * while a row is being filled and while a recycled row waits for its next school.
  */
 package app.observers
 
@@ -22,9 +25,15 @@
         // The cast holds because onCreateViewHolder only ever creates SchoolViewHolder2.
         val schoolHolder: SchoolViewHolder2 = holder as SchoolViewHolder2
         val school = getItem(position)
+        // The row may still carry the listener from its previous binding, which must not hear about
+        // the values written for the school bound now.
+        detachSwitchListener(schoolHolder)
         schoolHolder.binding.setSchool(school)
-        // Setting a new listener replaces the one from the row's previous binding, so a recycled
-        // switch reacts for the school bound now.
+        // setSchool only schedules the view updates for the next frame. Running them here moves the
+        // switch into position while no listener is attached.
+        schoolHolder.binding.executePendingBindings()
+        // The row now shows its school, so the listener attached here hears the user's toggles and
+        // reacts for the school bound now.
         schoolHolder.binding.schoolSwitch.setOnCheckedChangeListener(SchoolSwitchListener(schoolHolder, school))
     }
 
@@ -43,6 +52,20 @@
         return SchoolViewHolder2(binding)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row in the pool shows no school, so its switch must not react for the last one.
+        detachSwitchListener(holder as SchoolViewHolder2)
+    }
+
+    /**
+     * Takes the current listener off the row's switch, so that moving the switch from code is not
+     * mistaken for a toggle by the user.
+     */
+    private fun detachSwitchListener(schoolHolder: SchoolViewHolder2) {
+        schoolHolder.binding.schoolSwitch.setOnCheckedChangeListener(null)
+    }
+
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<SchoolsModel> =
             object : DiffUtil.ItemCallback<SchoolsModel>() {
@@ -53,7 +76,8 @@
                     oldItem == newItem
 
                 // An equal id means the same row, so a changed isChecked updates that row in place
-                // instead of removing and inserting it.
+                // instead of removing and inserting it. The update goes through onBindViewHolder,
+                // which writes the new value without calling the switch listener.
                 override fun areItemsTheSame(
                     oldItem: SchoolsModel,
                     newItem: SchoolsModel,
